The action bar adapts to landscape only once, right after it is built. If its screen handles rotation itself, a bar opened upright never takes its landscape height and padding, and one opened in landscape keeps them after turning back.

The bar should follow every orientation change while it is alive, return to its upright look afterwards, and leave alone any size or padding the app has set itself in the meantime. A landscape height must also take visible effect without another layout trigger.

Code should be able to set the landscape height, horizontal padding and a landscape title size in pixels.

The landscape handling today lives in a single block posted from init. It reads the current orientation, and if that is landscape it writes landHeight into the layout params and replaces the padding with landPaddingHorizontal on the left and right and zero on top and bottom. Nothing in that block is arranged to run a second time, so the decision made at construction stands for the life of the view.

That is fine when the hosting Activity is recreated on rotation, because a new bar is built and decides afresh. It fails when the Activity declares that it handles orientation changes itself, which screens that keep a video or a web page alive across rotation commonly do. The same view instance then survives the turn and nobody tells it to look again.

Take a bar with a height of 132 pixels and padding of 24, 10, 24, 10, with landHeight 88 and landPaddingHorizontal 60. Opened upright, the posted block does nothing, and after a turn to landscape the bar is still 132 high. Opened in landscape, it gets 88 and 60, 0, 60, 0, and keeps both after turning upright. The original 132 and the vertical padding of 10 are gone for good, because nothing records them before they are overwritten.

There is a second, quieter fault in the same block. It assigns layoutParams.height on the existing params object, which does not schedule a layout pass. The setPadding call does request one when the padding changes, so a bar with both values set is rescued by accident. A bar with only landHeight set can sit at its old height until something else triggers a layout. The height write therefore needs its own requestLayout.

The platform already offers the right hook: onConfigurationChanged is delivered to attached views, with the new orientation in the argument. I call one applyOrientation function from there. The alternative of comparing width and height in a layout callback would misread split-screen windows and would change sizes in the middle of a layout pass.

The first application still has to happen, and I want it to keep its present timing. A post made from the constructor normally waits until the view is attached, so moving the post into onAttachedToWindow keeps it late enough that padding set during screen setup, or by an early inset callback, is already in place. It also covers a bar that is detached, misses a rotation and is attached again, since each attachment checks the current orientation. Applying directly inside onAttachedToWindow would be shorter, but it could change who wins between the bar and such a callback.

Going back to upright needs a memory of what landscape replaced. I could keep loose fields for the old height and the four padding sides plus a flag, but the rules for height, padding and title size are identical, and three copies would drift apart. A small private class, OrientationValue, holds the upright value and the landscape value, with one function to read the live value and one to write it. Padding is handled as one Rect because landscape changes all four sides at once.

The rule for entering landscape is that the upright value is read only when no landscape value is active. If code changes the landscape height from 88 to 100 while the bar is already in landscape, the remembered value stays 132 rather than becoming 88. Asking for the landscape value that is already active does nothing, so a configuration change that is not a rotation, or a second attachment, does not stamp over something the app has adjusted since.

The rule for leaving is that the upright value is written back only if the live value still equals the one the bar put there. If a screen sets the height to 200 while in landscape, turning upright leaves 200, since that is the app's choice. The cost is that padding is judged as a whole: a screen that changes only the top padding in landscape keeps the landscape sides too after turning back. Guessing side by side which part belongs to whom seems worse to me.

With the earlier numbers, the new behaviour is easy to follow. Opened upright, the first check finds nothing to restore and the bar stays at 132 and 24, 10, 24, 10. Turned to landscape it becomes 88 and 60, 0, 60, 0. Turned back it is 132 and 24, 10, 24, 10 again, and the next turn starts from a clean record. Opened in landscape, it reaches the same two states in the other order.

The landscape fields are private and default to zero, so a bar built in code has no way to ask for a landscape look. I add setLandHeight and setLandPaddingHorizontal, in pixels like the fields behind them, and setLandTitleTextSize, because a lower bar often wants a smaller title. No XML attribute is added for the title size; that would need a resource declaration as well. Zero or less means the upright value is used, which matches the present greater-than-zero tests and gives callers a way to switch a landscape value off again.

These setters may be called before the bar has a parent, when layoutParams is still null. They therefore only store the value unless the view is attached, and the check on attachment picks it up later. The title size is read and written in raw pixels, so the size that initView has set in DIP units comes back exactly as it was, without a second rounding through dp.

Existing screens should notice little. Layout bindings elsewhere in the program find this bar by id in inflated layouts, so the constructor with an AttributeSet has to stay as it is, and it does. A screen that is recreated on rotation gets the same landscape height and padding as before, only with the height reliably laid out. In the layout editor, where the binding is never created, both callbacks skip the adjustment, just as init skips it today.

Tests should pin the round trip in both starting orientations, with the numbers above and a nonzero vertical padding. They should also cover a bar with only a landscape height, checking that a layout is requested; a landscape value changed and then set to zero while in landscape; a height set by the app during landscape surviving the turn; a setter called before the bar is added to a parent; and a rotation missed while detached. Dispatching a Configuration to the attached view should be enough to drive most of these.

@@ -1,10 +1,14 @@
 /*
  * A composite action bar that inflates its own layout and shows a back button, a title, and a
  * right-hand slot that can hold text, an icon or a button with a loading state. At construction it
- * reads the XML attributes into fields, applies them to the views in initView, and then posts a
- * landscape-only resize. The public setters change the bound views directly afterwards. Two fields
- * also shape later calls: actionBarBackgroundColor is the base colour that setBackGroundAlpha
- * fades, and canRightTextClick decides whether the wrapped right-text listener runs.
+ * reads the XML attributes into fields and applies them to the views in initView. The public
+ * setters change the bound views directly afterwards. Two fields also shape later calls:
+ * actionBarBackgroundColor is the base colour that setBackGroundAlpha fades, and
+ * canRightTextClick decides whether the wrapped right-text listener runs.
+ *
+ * Height, padding and title size can have a separate landscape value. The bar checks the
+ * orientation each time it is attached and on every configuration change, switches to the
+ * landscape values, and puts the upright ones back when the screen is turned again.
  */
 package com.lorrizo.baseui.customview
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +32,8 @@
 
 /**
  * The primary constructor takes an AttributeSet, so the view can be inflated from XML with its
- * styleable attributes.
+ * styleable attributes. The landscape height and padding can come from those attributes or from
+ * the setLand... functions, which also work for a bar that is built in code.
  */
 class CustomActionBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -55,14 +61,55 @@
      */
     private var titleTextSize: Int = SizeUtils.dp2px(15f)
     //横屏高度、横屏padding、返回按钮图片
+    /**
+     * In pixels. Zero or less means the bar keeps its upright height in landscape.
+     */
     private var landHeight: Int = 0
+    /**
+     * In pixels. Zero or less means the bar keeps its upright padding in landscape.
+     */
     private var landPaddingHorizontal: Int = 0
+    /**
+     * In pixels, set from code only. Zero or less means the title keeps its upright size.
+     */
+    private var landTitleTextSize: Int = 0
     private var backBtnImage: Int = 0
     /**
      * This is read at click time by the wrapper in setRightTextOrImageOnClickListener, so changing
      * it later takes effect without registering the listener again.
      */
     private var canRightTextClick: Boolean = true
+
+    /**
+     * The height in the layout params. It is only read or written once the bar has been attached,
+     * because layoutParams is null before the bar gets a parent.
+     */
+    private val heightByOrientation = OrientationValue<Int>(
+        read = { layoutParams.height },
+        write = { value ->
+            layoutParams.height = value
+            // Writing into the existing params does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    )
+
+    /**
+     * All four sides are kept together, because landscape clears the top and bottom padding while
+     * it sets the left and right.
+     */
+    private val paddingByOrientation = OrientationValue<Rect>(
+        read = { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+        write = { value -> setPadding(value.left, value.top, value.right, value.bottom) }
+    )
+
+    /**
+     * Read and written in raw pixels, so the upright size comes back without any rounding.
+     */
+    private val titleSizeByOrientation = OrientationValue<Float>(
+        read = { binding.headerTitle.textSize },
+        write = { value -> binding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+    )
+
     /**
      * When attrs is null, as with the one-argument constructor, no array is read and every field
      * keeps its declared default.
@@ -117,26 +164,71 @@
             // these fields onto the views.
             getAttrs(context, attrs)
             initView()
-
-            //在构造函数中view还没有完成布局，所以通过view.post的方式，等view绘制出来之后再处理横屏下的高度和padding
-            this.post {
-                val orientation = getResources().configuration.orientation
-// 竖屏orientation 1 ，横屏orientation 2
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //处理横屏下的代码。
-                    if (landHeight > 0) {
-                        // This only changes the existing layout params. It runs only in landscape
-                        // and only when landHeight is positive, so portrait keeps the height from
-                        // XML.
-                        layoutParams.height = landHeight
-                    }
-                    if (landPaddingHorizontal > 0) {
-                        // Top and bottom padding are forced to zero here, replacing any vertical
-                        // padding set earlier.
-                        setPadding(landPaddingHorizontal, 0, landPaddingHorizontal, 0)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Checks the orientation on every attachment, so a bar that was detached during a rotation
+     * catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) {
+            return
+        }
+        //view刚attach时还没有完成布局，所以通过view.post的方式，之后再处理横屏下的高度和padding
+        post { applyOrientation(resources.configuration.orientation) }
+    }
+
+    /**
+     * This matters when the hosting Activity handles the rotation itself: the same bar then lives
+     * on and has to switch its values in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInEditMode) {
+            return
+        }
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Each value is switched on its own. One without a positive landscape setting stays, or goes
+     * back to, its upright form even in landscape.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape && landHeight > 0) {
+            heightByOrientation.useLandscape(landHeight)
+        } else {
+            heightByOrientation.useUpright()
+        }
+
+        if (isLandscape && landPaddingHorizontal > 0) {
+            // Top and bottom padding are forced to zero in landscape. The upright padding is
+            // remembered and comes back with all four sides.
+            paddingByOrientation.useLandscape(
+                Rect(landPaddingHorizontal, 0, landPaddingHorizontal, 0)
+            )
+        } else {
+            paddingByOrientation.useUpright()
+        }
+
+        if (isLandscape && landTitleTextSize > 0) {
+            titleSizeByOrientation.useLandscape(landTitleTextSize.toFloat())
+        } else {
+            titleSizeByOrientation.useUpright()
+        }
+    }
+
+    /**
+     * Called after a landscape setting has changed. A bar that is not attached yet has nothing to
+     * update, because onAttachedToWindow applies the stored settings later.
+     */
+    private fun refreshOrientation() {
+        if (isAttachedToWindow) {
+            applyOrientation(resources.configuration.orientation)
         }
     }
 
@@ -182,7 +274,8 @@
         binding.headerRightText.text = rightText
         binding.headerTitle.text = titleText
         // The pixel size is turned back into whole dp and applied in DIP units. For example, at
-        // density 2 the default 30px becomes 15 and renders at 15dp.
+        // density 2 the default 30px becomes 15 and renders at 15dp. This is the upright size;
+        // landTitleTextSize can replace it while the screen is in landscape.
         binding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(titleTextSize.toFloat()).toFloat())
         //给右边的btn设置button上的text
         binding.headerRightBtn.setCustomText(rightBtnText)
@@ -191,6 +284,16 @@
 
     fun setTitle(title: String) {
         binding.headerTitle.text = title
+    }
+
+    /**
+     * 设置横屏下标题的字体大小，竖屏时恢复原来的大小
+     *
+     * @param size 单位px，小于等于0时横屏也使用竖屏的大小
+     */
+    fun setLandTitleTextSize(size: Int) {
+        landTitleTextSize = size
+        refreshOrientation()
     }
 
     fun setRightTextVisibility(visibility: Int) {
@@ -388,6 +491,26 @@
         binding.headerBack.setBackgroundResource(resId)
     }
 
+    /**
+     * 设置横屏下的高度，竖屏时恢复原来的高度
+     *
+     * @param height 单位px，小于等于0时横屏也使用竖屏的高度
+     */
+    fun setLandHeight(height: Int) {
+        landHeight = height
+        refreshOrientation()
+    }
+
+    /**
+     * 设置横屏下的左右padding（上下padding为0），竖屏时恢复原来的padding
+     *
+     * @param padding 单位px，小于等于0时横屏也使用竖屏的padding
+     */
+    fun setLandPaddingHorizontal(padding: Int) {
+        landPaddingHorizontal = padding
+        refreshOrientation()
+    }
+
     fun setHeaderTitleColor(resId: Int) {
         // resId must be a colour resource id, not an ARGB value.
         binding.headerTitle.setTextColor(ContextCompat.getColor(context, resId))
@@ -404,5 +527,45 @@
         binding.rlActionBarRoot.setBackgroundColor(actionBarBackgroundColor)
     }
 
+    /**
+     * One property of the bar that can take a different value in landscape. It remembers the
+     * upright value while the landscape one is in use, and knows the live value only through read
+     * and write.
+     */
+    private class OrientationValue<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /**
+         * Both are null while the upright value is in use.
+         */
+        private var uprightValue: T? = null
+        private var landscapeValue: T? = null
+
+        fun useLandscape(value: T) {
+            // Already in use: writing it again could undo a change the app has made since.
+            if (landscapeValue == value) {
+                return
+            }
+            // Only the first landscape value replaces an upright one. A later one replaces
+            // another landscape value, which must not be remembered as upright.
+            if (landscapeValue == null) {
+                uprightValue = read()
+            }
+            landscapeValue = value
+            write(value)
+        }
+
+        fun useUpright() {
+            val upright = uprightValue ?: return
+            // A live value other than ours was set by the app in the meantime, so it stays.
+            if (read() == landscapeValue) {
+                write(upright)
+            }
+            uprightValue = null
+            landscapeValue = null
+        }
+    }
+
 
 }
